The home list plays every Lottie animation on a continuous loop for as long as its row is bound, and nothing outside the adapter can stop it. A screen that is hidden or paused, or a user who wants less motion or to save battery, still gets looping animations. The host screen should be able to switch row animations off and back on at any time. Switching should take effect on the rows already shown, and rows bound later should follow the current setting. Animations stay on by default, so today's behaviour is unchanged.

Today the TYPE_ITEM branch of convert does the same thing for every row that names an animJson. It clears the view's animation, makes the Lottie view visible, sets the animation and an optional image folder, turns on looping, and calls playAnimation. The comment there says this keeps the animation running for as long as the row is bound. Nothing in the adapter holds any state about playback. The only knob is the data itself: a row with an empty animJson hides the view, and a row with one always plays. A host that wants the list to stand still has no way to ask for it short of rebuilding the data.

HomeFragment builds the adapter with HomeAdapter(items) and keeps it in a field. That makes the adapter the natural place for a switch the fragment can flip, for example when the fragment pauses and resumes, or when a reduced-motion preference applies. I add a boolean field, animationsEnabled, that starts as true. A public setAnimationsEnabled(boolean) changes it, and isAnimationsEnabled() reads it. The fragment has to call the setter by name, so it and isAnimationsEnabled() are the two new public entry points. Because the field defaults to true, the existing constructor call and every row bound without the setter behave exactly as now.

The setter has to make the change visible on rows that are already bound. Otherwise turning animations off would only affect rows scrolled in later. The simplest correct way is notifyDataSetChanged after the field changes. That rebinds every row through convert, which already owns all the per-row decisions. I considered a payload-based partial rebind that would only touch playback. The base adapter's payload overload comes from a Kotlin library, though, and matching its signature from Java is fragile, so I keep to the plain path. I also considered reaching into the RecyclerView's children from the adapter, which would duplicate convert's logic in a second place. The setter returns early when the value is unchanged, so repeated calls from lifecycle callbacks do not cause needless rebinds.

In convert, the change sits where playback starts. loop(true) stays as it is. Then, if animationsEnabled is true, the row calls playAnimation as before; otherwise it calls pauseAnimation. Keeping setAnimation and the visibility handling ahead of the check matters. A disabled row still shows the animation view and its composition rather than a blank spot, and the "shown or hidden on every bind" guarantee described in the comment above still holds for recycled holders. Calling pauseAnimation explicitly in the disabled case, rather than just skipping playAnimation, makes sure a holder does not keep playing whatever it was playing before it was rebound.

Take a row whose animJson names an animation and whose animImageFolder is empty. Today and with the default setting, convert makes the view visible, sets the animation, leaves the image folder alone, loops, and plays it. After the fragment calls setAnimationsEnabled(false), the field flips, notifyDataSetChanged fires, and convert runs for that row again. The view is still visible with the same animation set, but pauseAnimation leaves it frozen. If the fragment calls setAnimationsEnabled(false) a second time, the early return means nothing is rebound. When it later calls setAnimationsEnabled(true), the next bind reaches playAnimation and the row loops again. playAnimation starts from the animation's beginning, so a row resumes from the start rather than from where it froze. For a looping decoration that is acceptable.

Rows with an empty animJson are unaffected by the switch. They still take the GONE branch and never reach the playback check. Ad rows are unaffected in what they show: the TYPE_AD branch does not read the field. They are rebound by notifyDataSetChanged, which means Glide is asked to load the same icon reference into the same image view again. That should come from Glide's cache and look the same. It is a small cost I accept in exchange for not special-casing the rebind. I mention in the setter's comment that ad rows are rebound too, so nobody is surprised by it.

Comments need mending. The line saying that looping plus playAnimation keeps the animation running for as long as the row is bound is no longer unconditionally true. I rewrite it to state the rule for both settings and move it beside the conditional it describes. The file's header comment describes what the adapter binds and how convert is driven. I extend it with a sentence saying hosts can switch animation playback off and on and that bound rows follow the switch. The new field gets a short comment saying that, when off, the view still shows a frame but does not advance.

I deliberately do not hide the Lottie view or fall back to the static thumbnail when animations are off. The thumbnail from iconId is already bound on every row regardless, and the layout is presumably designed with both views present. Hiding one would change the row's appearance instead of just stopping motion. I also leave scrolling behaviour alone. The switch is about the host's wishes, not about rows leaving the screen, and the view itself probably already deals with being detached.

A test should pin down four things. A fresh adapter reports isAnimationsEnabled() as true, and a bound animated row is animating. After setAnimationsEnabled(false) and a layout pass, the same row's Lottie view is visible but not animating. Setting the same value twice triggers only one data-set change, which can be checked with a registered adapter data observer. Turning the switch back on makes the row animate again, while a row with an empty animJson keeps its view GONE throughout.

No other file has to change for the adapter to keep working. HomeFragment's construction compiles as before and gets animating rows as before. Wiring the fragment's lifecycle to the new setter is a separate step on the host's side.

@@ -3,7 +3,8 @@
  * get a title, an optional description, a thumbnail resource and an optional looping Lottie
  * animation. Ad entries get a trimmed name and an icon that Glide loads from Firebase Storage. The
  * constructor registers both type-to-layout pairs, and the base adapter calls convert each time a
- * holder is bound, which switches on the holder's view type.
+ * holder is bound, which switches on the holder's view type. Hosts can switch animation playback
+ * off and back on, for example while the list is hidden, and every bound row follows the switch.
  */
 package com.dorridex.face.aging.furture.camera.ui.adapter;
 
@@ -33,6 +34,12 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter<MultiItemHome, BaseViewHolder> {
 
     /**
+     * Whether rows with a Lottie animation play it. When off, the animation view still shows the
+     * animation's current frame, but it does not advance.
+     */
+    private boolean animationsEnabled = true;
+
+    /**
      * The type keys must match what each MultiItemHome reports as its item type, since the base
      * adapter picks the layout to inflate by that value.
      */
@@ -40,6 +47,27 @@
         super(data);
         addItemType(MultiItemHome.TYPE_ITEM, R.layout.adapter_home);
         addItemType(MultiItemHome.TYPE_AD, R.layout.adapter_native);
+    }
+
+    /**
+     * Turns playback of the row animations on or off. Bound rows are rebound so the change shows at
+     * once, and rows bound later follow the current setting. Ad rows are rebound too but look the
+     * same.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether row animations currently play. Animations are enabled until a host turns
+     * them off.
+     */
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
     }
 
     @Override
@@ -71,10 +99,15 @@
                     if (!TextUtils.isEmpty(homeItem.animImageFolder)) {
                         animView.setImageAssetsFolder(homeItem.animImageFolder);
                     }
-                    // Looping plus playAnimation keeps the animation running for as long as the
-                    // row is bound.
                     animView.loop(true);
-                    animView.playAnimation();
+                    // With animations enabled, looping plus playAnimation keeps the animation
+                    // running for as long as the row is bound. With them disabled the view is
+                    // paused instead, so a reused holder does not keep playing either.
+                    if (animationsEnabled) {
+                        animView.playAnimation();
+                    } else {
+                        animView.pauseAnimation();
+                    }
                 } else {
                     animView.setVisibility(View.GONE);
                 }
